The provider tests check that a missing asset gives null and a toast, but only for one name and only counted after two failures in a row. Nothing checks that a successful load stays silent. Nothing checks that the toast names whichever asset failed rather than a fixed text. The order of the header lines kept by loadAsIs is also unchecked. The icon test leaves the shared icon table set to a bogus name. The suite should pin down these behaviours so that a regression in user-facing error reporting or in header ordering gets caught.

The test class exercises DataProvider and IconProvider under Robolectric against the bundled items.txt and headers.txt. The missing-asset case calls load and then loadAsIs with "missing.txt". After both calls it asserts that two toasts were shown and that the latest one reads "missing.txt". That proves some toasting happens, but it leaves several readings open. Two toasts could come from one call toasting twice and the other not at all. The text could be hard-wired to "missing.txt" instead of naming the asset that failed. And no test says that a found asset shows no toast.

The silent case matters most to users. A stray toast on every successful load would be visible each time MainActivity builds its dialog, and today the suite would not notice. The cheapest place to pin it is the existing loadGivesOneCleanElementPerLineOfCrlfAndLfAssets test. It already loads both real assets, so adding assertEquals(0, ShadowToast.shownToastCount()) after its two assertions costs one line. Robolectric probably resets the toast shadow between tests, which is what the existing count of 2 already relies on.

For the per-call and per-name guarantees, I sharpen the existing test by asserting a count of 1 right after the load call. I also add a new test that uses two different missing names, "gone.txt" through load and "absent.txt" through loadAsIs. After the first call, the count is 1 and the latest text is "gone.txt". After the second, the count is 2 and the text is "absent.txt". The test then loads headers.txt and items.txt successfully through both methods and asserts non-null results. The count stays at 2 and the latest text is still "absent.txt". A toast text fixed to one string, or a success path that toasts, would fail here. Names without a directory part keep this independent of how the asset manager words paths.

I thought about checking the exact exception text or some prefix of the toast. The existing assertion already compares the whole toast text with the bare file name, so the new test compares with the bare file name as well. That claims nothing beyond what the suite already states.

The loadAsIs test only looks at items.txt, through a contains check and an endsWith check on CRLF sequences. MainActivity's dialog pairs item line i with header i, and the first test pins that for load. For loadAsIs nothing says the header text comes back in file order. I add a check on loadAsIs(context, "headers.txt") that "Calls" is present and that "Calls", "Messages", "Navigation" and "Questions" appear at rising indexes. The check uses indexOf, not an exact string, because the line endings of headers.txt are not pinned anywhere, and the ordering is all that matters for the pairing. None of the four words contains another, so indexOf cannot pick up a false match.

In the icon test, the last step sets Static.icons to {"nosuch"} and checks the header fallback at position 0, then stops. The table stays in that state. A later test in the same sandbox that relied on it would see one bogus name. Calling Static.initIcons(context) once more and asserting that position 1 is R.mipmap.message again shows that re-initialising replaces whatever was there. It also leaves the shared table in its normal state.

Some values as they stand. Today, load(context, "missing.txt") followed by loadAsIs(context, "missing.txt") gives a count of 2 and latest text "missing.txt", and that is all the suite knows. With the new checks, the count is 1 after the first call. In the new test, load(context, "gone.txt") gives null, count 1 and text "gone.txt". loadAsIs(context, "absent.txt") then gives null, count 2 and text "absent.txt". The successful loads that follow leave those two values unchanged. In the icon test, position 1 after the final initIcons gives R.mipmap.message again, just as it did after the first initIcons.

The file header comment states the toast behaviour, so I extend it to say there is one toast per failed call and none for a found asset. A new static import of assertNotNull is needed for the success checks in the new test. No existing assertion is dropped or loosened. Every added call apart from assertNotNull and String.indexOf is one the file already makes: DataProvider.load, DataProvider.loadAsIs, ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast and Static.initIcons.

Edge cases: the "nosuch" step stays before the re-initialisation, so its fallback check still runs against the single bogus name. The success loads in the new test come after the failures on purpose, so the test shows they do not disturb the latest toast text.

@@ -1,11 +1,13 @@
 /*
  * Checks DataProvider and IconProvider against the bundled assets under Robolectric. load gives
  * one string per line whether lines end in CRLF or LF. loadAsIs keeps the line breaks. A missing
- * asset gives null and a toast naming it. The icon lookup falls back to the header drawable.
+ * asset gives null and a toast naming it, one toast per failed call, while a found asset shows
+ * none. The icon lookup falls back to the header drawable.
  */
 package app.eltavia.okgooglecommands.data.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
                 "\"Navigate home\", \"Directions to the nearest gas station\"",
                 "\"What is the weather\", \"Who sang Ebony & Ivory\""), DataProvider.load(context, "items.txt"));
         assertEquals(Arrays.asList("Calls", "Messages", "Navigation", "Questions"), DataProvider.load(context, "headers.txt"));
+        // Assets that exist load silently; only failures reach the user as a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -45,15 +49,38 @@
         // CRLF pairs survive in loadAsIs, unlike in load, which splits on them.
         assertTrue(text.contains("\"Read my messages\"\r\n\"Navigate home\""));
         assertTrue(text.endsWith("Ebony \\u0026 Ivory\"\r\n"));
+        // The headers keep their file order, which the item pairing in MainActivity relies on.
+        String headers = DataProvider.loadAsIs(context, "headers.txt");
+        int calls = headers.indexOf("Calls");
+        assertTrue(calls >= 0);
+        assertTrue(calls < headers.indexOf("Messages"));
+        assertTrue(headers.indexOf("Messages") < headers.indexOf("Navigation"));
+        assertTrue(headers.indexOf("Navigation") < headers.indexOf("Questions"));
     }
 
     @Test
     public void missingAssetToastsTheErrorAndGivesNull() {
         assertNull(DataProvider.load(context, "missing.txt"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(DataProvider.loadAsIs(context, "missing.txt"));
         // Each failed call shows one toast, so the two calls above give a count of 2.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("missing.txt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFailedCallToastsTheNameOfItsOwnAsset() {
+        assertNull(DataProvider.load(context, "gone.txt"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("gone.txt", ShadowToast.getTextOfLatestToast());
+        assertNull(DataProvider.loadAsIs(context, "absent.txt"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("absent.txt", ShadowToast.getTextOfLatestToast());
+        // Later successful loads add no toast and leave the latest text as it was.
+        assertNotNull(DataProvider.load(context, "headers.txt"));
+        assertNotNull(DataProvider.loadAsIs(context, "items.txt"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("absent.txt", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,6 +95,9 @@
         assertIcon(R.drawable.header, 4);
         Static.icons = new String[] {"nosuch"};
         assertIcon(R.drawable.header, 0);
+        // Running initIcons again replaces the bogus table and leaves the shared state usable.
+        Static.initIcons(context);
+        assertIcon(R.mipmap.message, 1);
     }
 
     /**
